The feed home presenter keeps the pieces of a load in fields that every load shares. If a second load starts before the first has finished, the view can receive one user's profile with another user's dynamics, or a failure even though that load had cached data. Comment reports have the same flaw: success can be announced with the id of a later report. Each load and each report should answer only with what it received itself. Loads that skip the profile should still use the profile request most recently started before them. Existing calls must keep working.

The home screen load is a chain of three requests: profile, dynamics of type 1, dynamics of type 2. Each success callback writes what it receives into userInfo, dynamic or collection, except the type 2 onNetworkSuccess, which stores nothing, and the last step hands userInfo and dynamic to the view along with the type 2 result. Those three are fields of the presenter, so there is one set of them however many chains are running.

That is sound while only one chain runs at a time, but nothing in loadUserDynamic enforces it. The method returns once the request is handed over, and a second call simply sets userInfo to null and starts again. From then on two sets of callbacks write to the same three places, and whichever arrives last wins. FeedUGCHomeActivity is built on this presenter, and a screen with refresh and paging can probably start a load while another is still out.

Take loadUserDynamic(1, "A", 1, 10) followed by loadUserDynamic(1, "B", 1, 10). Suppose A's profile and type 1 dynamics have arrived and its type 2 request is pending when B starts and B's profile comes back. Under the present lines userInfo now holds B's profile, and B's type 1 step has set dynamic to null. When A's type 2 result arrives, onGetUserDynamicSuccess receives B's profile, a null dynamic and A's collection. With results held per load, the same sequence gives the view A's profile, A's type 1 dynamics and A's collection, and B's own answer follows when its chain finishes.

The failure path suffers as well, because the null check in onFail doubles as the test for cached data. Say A gets a cached profile through onLocalSuccess, then B starts and clears userInfo, then A's request fails. A now finds null and calls onGetUserDynamicFailed, although it did have a cached profile to go on with. The reverse also happens: a load without any cache can continue because another load's value sits in the field. Both come from asking a shared field a question about one request.

The root of it is ownership, so I want each step to create a small holder for what it receives and pass that holder down the chain. A private StepResult with a single value is enough. The callbacks capture the holder of their own step, the next step gets the earlier holders as arguments, and the final call to the view reads from those. The holder starts empty, so the null check in onFail means what its comment claims: this request received something from the cache.

One alternative is a counter that marks each load and drops answers from superseded ones. I don't want that here. At present every chain that reaches an end tells the view something, and a caller that shows a progress indicator or counts pages probably relies on that. Dropping answers would be a new rule for the view, whereas this problem can be solved with every load still reporting. Refusing a second load while one is running has the same drawback, and it would also ignore a switch to another user.

The awkward case is a load that skips the profile, which is any gotoNext other than TYPE_USER_INFO. Today it goes out with whatever userInfo holds when the chain ends, and this is clearly intended, since the comment says the field is left as an earlier call set it. Copying the profile at the start of such a load would be a trap. If a profile request is still pending at that moment, the copy would be null, while today the profile has a chance to arrive before the chain ends.

So I keep two fields, latestUserInfo and latestDynamic, that point at the holders of the most recently started steps, and a load that skips a step takes the holder and not its content. With a profile request for "A" pending and loadUserDynamic(2, "A", 2, 10) started behind it, the second load still sees the profile if it arrives before the last step ends. If a further profile request then begins, it gets a new holder, and the page 2 load keeps the one it started with, so its profile can no longer be cleared halfway. That last point is a deliberate difference from today.

I do not compare user ids when a dynamics-only load picks up the latest profile. Someone who asks for "B" without a profile after loading "A" gets A's profile today and will still get it. A check could reject calls that work now, for instance if the same user is requested under two forms of the id. The caller chose to skip the profile, and that contract stays.

loadDynamicZan and loadDynamicCollection are public, so they have to keep their signatures. Each becomes a thin entry that fetches the latest holders and calls a private overload, which takes the holders explicitly. Calling loadDynamicCollection directly therefore still combines its result with the latest profile and type 1 dynamics. The chain itself uses only the private overloads, because going through the public ones would read the shared fields again and bring the mixing back. The collection needs no field at all, since only its own callback ever reads it.

reportComment has the same fault on a smaller scale. It stores the id in commentId and reads that field when the answer arrives. With reports for "11" and then "12" in flight, both answers call onReportCommentSuccess("12"), so a view that hides the reported comment would probably leave "11" in place. Making the id parameter final and using it in the callback gives "11" and "12" respectively. The field then has no reader and can go. bigType keeps its default handling and stays a non-final parameter, because it is reassigned.

Several things should not move. The requests keep their order and arguments, the type values 1 and 2 stay, and the log texts are the same. A network answer of null still advances the chain, as onNetworkSuccess has no check today. A failure with nothing cached still ends in onGetUserDynamicFailed with the code and message it was given. The comments that speak of shared fields need rewording, including the one at the head of the class, or they would describe the behaviour I am getting rid of.

What this does not give the view is a way to tell which load an answer belongs to. If A's answer arrives after B's, the view still gets A's last, only now it is consistent within itself. Ordering would need the user id or page in the view callback, which changes the contract, so I leave that question out. I also assume callbacks arrive on one thread, which is probably the case as they call the view directly; the holders are no more thread safe than the fields are.

A test should stand in for the community proxy and keep the callbacks so it can fire them in any order. It should pin down the A and B interleaving with both answers checked for their own three values, the cached A profile surviving the start of B and a later failure, and a dynamics-only load that starts before the pending profile arrives and still delivers it. Then it should cover a direct loadDynamicCollection after a finished load, and two overlapping reports answered in reverse order with their own ids.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a user's feed home screen that fetches three pieces in a fixed chain: the user's
  * profile, the user's dynamics of type 1, then those of type 2, and hands all three to the view
- * together. Each step keeps a locally cached result in a field from onLocalSuccess, advances on
+ * together. Each step keeps a locally cached result from onLocalSuccess, advances on
  * onNetworkSuccess, and on onFail advances only if a cached value was stored, otherwise reporting
- * failure to the view. The fields userInfo, dynamic and collection are shared across the chain and
- * each is reset at the start of its own step. It also submits comment reports.
+ * failure to the view. Every step stores what it receives in a StepResult of its own that is passed
+ * down the chain, so loads that overlap do not mix their results. It also submits comment reports.
  */
 package com.calsalio.communitybase;
 
@@ -23,10 +23,17 @@
     public static final int TYPE_USER_INFO = 1;
     public static final int TYPE_COLLECTION = 2;
 
-    private UserInfoNewBean userInfo;
-    private UserDynamicBean dynamic ;
-    private UserDynamicBean collection ;
-    private String commentId;
+    // Results of the most recently started profile and type 1 steps. They are only picked up by a
+    // load that skips those steps; a running chain passes its own results along.
+    private StepResult<UserInfoNewBean> latestUserInfo = new StepResult<>();
+    private StepResult<UserDynamicBean> latestDynamic = new StepResult<>();
+
+    /**
+     * What a single step of a single load has received so far, null until something arrives.
+     */
+    private static class StepResult<T> {
+        T value;
+    }
 
     @Override
     public void onCreate() {
@@ -47,24 +54,25 @@
      */
     @Override
     public void loadUserDynamic(final int gotoNext, final String uId, final int pageNum, final int pageSize) {
-        // Any other gotoNext skips the profile fetch and leaves userInfo as an earlier call set
-        // it.
+        // Any other gotoNext skips the profile fetch and uses the result of the most recently
+        // started profile request, which may still be on its way.
         if (gotoNext == TYPE_USER_INFO) {
-            // Cleared so onFail can tell whether onLocalSuccess delivered cached data during this
-            // request.
-            userInfo = null;
+            // Starts empty so onFail can tell whether onLocalSuccess delivered cached data during
+            // this request.
+            final StepResult<UserInfoNewBean> userInfo = new StepResult<>();
+            latestUserInfo = userInfo;
             CommunityProxy.getInstance().getUserInfoNew(uId, new IFeedCallback<UserInfoNewBean>() {
                 @Override
                 public void onLocalSuccess(UserInfoNewBean data) {
                     Logc.log(TAG, "getUserInfoNew onLocalSuccess:" + data);
-                    userInfo = data;
+                    userInfo.value = data;
                 }
 
                 @Override
                 public void onNetworkSuccess(UserInfoNewBean data) {
                     Logc.log(TAG, "getUserInfoNew onNetworkSuccess:" + data);
-                    userInfo = data;
-                    loadDynamicZan(uId, pageNum, pageSize);
+                    userInfo.value = data;
+                    loadDynamicZan(userInfo, uId, pageNum, pageSize);
                 }
 
                 @Override
@@ -72,10 +80,10 @@
                     Logc.log(TAG, "getUserInfoNew onFail:" + errorMsg);
                     // With no profile at all, not even a cached one, the chain stops here; with a
                     // cached one it goes on to the dynamics.
-                    if (userInfo == null) {
+                    if (userInfo.value == null) {
                         mView.onGetUserDynamicFailed(errorCode, errorMsg);
                     } else {
-                        loadDynamicZan(uId, pageNum, pageSize);
+                        loadDynamicZan(userInfo, uId, pageNum, pageSize);
                     }
 
                 }
@@ -88,27 +96,36 @@
     }
 
 
+    /**
+     * Loads both kinds of dynamics, together with the most recently requested profile.
+     */
     public void loadDynamicZan(final String uId, final int pageNum, final int pageSize) {
-        dynamic = null;
+        loadDynamicZan(latestUserInfo, uId, pageNum, pageSize);
+    }
+
+    private void loadDynamicZan(final StepResult<UserInfoNewBean> userInfo,
+                                final String uId, final int pageNum, final int pageSize) {
+        final StepResult<UserDynamicBean> dynamic = new StepResult<>();
+        latestDynamic = dynamic;
         CommunityProxy.getInstance().getUserDynamic(uId, pageNum, pageSize, 1, new IFeedCallback<UserDynamicBean>() {
             @Override
             public void onLocalSuccess(UserDynamicBean data) {
                 Logc.log(TAG, "getDynamicZan onLocalSuccess:" + data);
-                dynamic = data;
+                dynamic.value = data;
             }
 
             @Override
             public void onNetworkSuccess(UserDynamicBean data) {
                 Logc.log(TAG, "getDynamicZan onNetworkSuccess:" + data);
-                dynamic = data;
-                loadDynamicCollection(uId, pageNum, pageSize);
+                dynamic.value = data;
+                loadDynamicCollection(userInfo, dynamic, uId, pageNum, pageSize);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 Logc.log(TAG, "getDynamicZan onFail:" + errorMsg);
-                if (dynamic != null) {//已有本地数据，继续加载收藏
-                    loadDynamicCollection(uId, pageNum, pageSize);
+                if (dynamic.value != null) {//已有本地数据，继续加载收藏
+                    loadDynamicCollection(userInfo, dynamic, uId, pageNum, pageSize);
                 } else {
                     mView.onGetUserDynamicFailed(errorCode, errorMsg);
                 }
@@ -118,30 +135,40 @@
 
     }
 
+    /**
+     * Loads only the type 2 dynamics, together with the most recently requested profile and type 1
+     * dynamics.
+     */
     public void loadDynamicCollection(final String uId, final int pageNum, final int pageSize) {
-        collection = null;
+        loadDynamicCollection(latestUserInfo, latestDynamic, uId, pageNum, pageSize);
+    }
+
+    private void loadDynamicCollection(final StepResult<UserInfoNewBean> userInfo,
+                                       final StepResult<UserDynamicBean> dynamic,
+                                       final String uId, final int pageNum, final int pageSize) {
+        final StepResult<UserDynamicBean> collection = new StepResult<>();
         CommunityProxy.getInstance().getUserDynamic(uId, pageNum, pageSize, 2, new IFeedCallback<UserDynamicBean>() {
             @Override
             public void onLocalSuccess(UserDynamicBean data) {
                 Logc.log(TAG, "getDynamicCollection onLocalSuccess:" + data);
-                collection = data;
+                collection.value = data;
             }
 
             @Override
             public void onNetworkSuccess(UserDynamicBean data) {
                 Logc.log(TAG, "getDynamicCollection onNetworkSuccess:" + data);
                 // The network result goes straight to the view without being stored in collection;
-                // userInfo and dynamic may be cached or network values from the earlier steps.
-                mView.onGetUserDynamicSuccess(userInfo, dynamic, data);
+                // userInfo and dynamic may hold cached or network values from the earlier steps.
+                mView.onGetUserDynamicSuccess(userInfo.value, dynamic.value, data);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 Logc.log(TAG, "getDynamicCollection onFail:" + errorMsg);
-                if (collection != null) {
+                if (collection.value != null) {
                     // The view gets the cached collection through the same success callback as
                     // network data.
-                    mView.onGetUserDynamicSuccess(userInfo, dynamic, collection);
+                    mView.onGetUserDynamicSuccess(userInfo.value, dynamic.value, collection.value);
                 } else {
                     mView.onGetUserDynamicFailed(errorCode, errorMsg);
                 }
@@ -152,8 +179,7 @@
 
 
     @Override
-    public void reportComment(String id,  String bigType, final String content) {
-        commentId = id;
+    public void reportComment(final String id,  String bigType, final String content) {
         // An empty or "0" bigType is replaced with a fixed default before the report is sent.
         if (TextUtils.isEmpty(bigType)||bigType.equals("0")){
             bigType = "30639";
@@ -167,10 +193,8 @@
             @Override
             public void onNetworkSuccess(String data) {
                 Logc.log(TAG, "reportComment onNetworkSuccess:" + data);
-                // Reads the commentId field, so it reports the id from the most recent
-                // reportComment call, which is not this request's id if another report started
-                // meanwhile.
-                mView.onReportCommentSuccess(commentId);
+                // The id of this very request, even if another report started meanwhile.
+                mView.onReportCommentSuccess(id);
             }
 
             @Override
